The row-binding code in the new-survey list adapter is hard to read and easy to get wrong. It looks up the same survey from the list again and again, and it casts the application to get the image loader in two places. Each of the three status branches repeats the same three calls with slightly different values. Every row also builds a fresh image-loading listener with four methods, three of them empty. I want the binding to say each thing once, so the label, colour and button rules can be read in one place. What each row displays must not change.

Today `getView` calls `this.surveys.get(position)` once for the time, up to three times for the state checks and up to twice for the image URL. It also casts `activity.getApplication()` to `InitApp` in both branches of the image code. None of this is wrong, because the list and the application do not change during one call. It is still noise. A reader has to confirm that every lookup really uses the same `position` before trusting the code.

The status block is an if/else-if chain on `getState()` with arms for 2, 1 and 0. Each arm calls `setTextColor`, `setText` and `setBackgroundResource` in that order. Only three values actually vary between the arms. The colour is "#848484" for state 2 and "#f22626" otherwise. The label is one of three strings. The commit background is `bg_online_commit_shape` for state 1 and `bg_online_commit_disalbe_shape` for the other two.

There is one easy-to-miss rule. A state outside 0 to 2 touches nothing, so a recycled row keeps its old label and background. The existing comment states this on purpose, so the refactor must keep it.

I plan to move the status logic into a private `bindState(holder, state)` method. A switch picks the label for cases 2, 1 and 0, and the `default` case returns before any view is touched. After the switch, the colour is set with `state == 2 ? "#848484" : "#f22626"`, then the label, then the background with `state == 1 ? enabled : disabled`. The call order stays the same, and the "anything else changes nothing" rule becomes an explicit early return.

I considered a small table indexed by state. The switch reads more plainly next to the existing comment, and it needs no bounds check. The method takes an `int`. The current code compares `getState()` with `==` against int literals, so it is probably an `int`, or at worst an `Integer` that unboxes the same way. That still needs a quick check against `ResearchItem`.

For the lookups, I fetch `ResearchItem survey` once at the top of the binding part of `getView`. I also cast `InitApp app` once there. Casting before the branch changes nothing observable. Both branches cast today, so an Activity whose Application is not `InitApp` fails with the same `ClassCastException` for every row, as the class comment already requires. The empty-URL branch keeps its order: `cancelDisplayTask` first, then `setImageDrawable(null)`. Its comment moves above those two calls.

The listener is the third piece. Each `displayImage` call currently creates a new anonymous `ImageLoadingListener`. Only `onLoadingFailed` does anything: it casts `view` to `ImageView` and sets `R.drawable.pic_tolerate`. Since that method works only from its `view` argument, one instance can safely serve every row. I keep it in a final field built once per adapter.

I will base it on the universal image loader's `SimpleImageLoadingListener`, which already supplies the empty started, completed and cancelled callbacks. That library is already a dependency, so the only new import is that class. The field is still declared as `ImageLoadingListener`, so the existing import stays in use. The old comment about the failure behaviour moves onto the field.

The other option the code suggests is to leave the anonymous class inline and only trim it. That would still allocate a listener on every bind and keep three empty methods in the middle of `getView`. The shared field removes both problems.

Here are the cases a test should pin down. For a survey with state 1 and an empty image URL, the old and new code both give a title of "报名中" in "#f22626", the enabled commit background, and a cancelled load with a null drawable. For state 2 with a URL, both give "已结束" in "#848484" and the disabled background, and `displayImage` is called with that URL, `imageOptions` and a listener that shows `pic_tolerate` on failure. For state 0, both give "进行中" in red with the disabled background.

For state 5 on a recycled row that last showed state 1, both versions leave "报名中", the red colour and the enabled background untouched. A test that recycles a view across those two positions would catch any accidental reset.

The constructor, `getCount`, `getItem`, `getItemId`, the inflation path that sizes the picture to `imageHeight`, and the holder class are untouched. The fragment that builds the adapter with `new NewSurveyAdapter(getActivity(), items)` keeps working unchanged.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -36,6 +37,15 @@
     private LayoutInflater inflater;
 
     DisplayImageOptions imageOptions;
+
+    // Shared by every load: a failed load shows pic_tolerate; started, completed and cancelled
+    // loads need nothing here.
+    private final ImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+            ((ImageView) view).setImageResource(R.drawable.pic_tolerate);
+        }
+    };
 
     int[] screenSize = null;
     float defaultWidth = 200;
@@ -94,57 +104,45 @@
         } else {
             holder = (NewSurveyViewHolder) convertView.getTag();
         }
-        holder.timeView.setText(this.surveys.get(position).getTime());
-        // Only state 1 gets the enabled commit background; states 2 and 0 get the disabled one. A
-        // state outside 0 to 2 changes neither label nor background, leaving whatever the recycled
-        // row showed.
-        if (this.surveys.get(position).getState() == 2) {
-            holder.titleView.setTextColor(Color.parseColor("#848484"));
-            holder.titleView.setText("已结束");
-            holder.commitView.setBackgroundResource(R.drawable.bg_online_commit_disalbe_shape);
-        } else if (this.surveys.get(position).getState() == 1) {
-            holder.titleView.setTextColor(Color.parseColor("#f22626"));
-            holder.titleView.setText("报名中");
-            holder.commitView.setBackgroundResource(R.drawable.bg_online_commit_shape);
-        } else if (this.surveys.get(position).getState() == 0) {
-            holder.titleView.setTextColor(Color.parseColor("#f22626"));
-            holder.titleView.setText("进行中");
-            holder.commitView.setBackgroundResource(R.drawable.bg_online_commit_disalbe_shape);
-        }
+        ResearchItem survey = this.surveys.get(position);
+        InitApp app = (InitApp) activity.getApplication();
+        holder.timeView.setText(survey.getTime());
+        bindState(holder, survey.getState());
         // An empty URL skips loading and clears the picture a recycled row may still hold.
-        if (TextUtils.isEmpty(this.surveys.get(position).getImageUrl())) {
-            ((InitApp) activity.getApplication()).getImageLoader().cancelDisplayTask(holder.pictureView);
+        if (TextUtils.isEmpty(survey.getImageUrl())) {
             // Cancelling a pending load first keeps it from filling the cleared view later; the
             // row is left with no picture rather than the placeholder.
+            app.getImageLoader().cancelDisplayTask(holder.pictureView);
             holder.pictureView.setImageDrawable(null);
         } else {
-            ((InitApp) activity.getApplication()).getImageLoader().displayImage(this.surveys.get(position).getImageUrl(), holder.pictureView,
-                    imageOptions, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-
-                        // A failed load shows pic_tolerate; started, completed and cancelled loads
-                        // need nothing here.
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-                            ((ImageView) view).setImageResource(R.drawable.pic_tolerate);
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-                        }
-                    });
+            app.getImageLoader().displayImage(survey.getImageUrl(), holder.pictureView,
+                    imageOptions, failureListener);
         }
         return convertView;
+    }
+
+    // Only state 1 gets the enabled commit background; states 2 and 0 get the disabled one. A
+    // state outside 0 to 2 changes neither label nor background, leaving whatever the recycled
+    // row showed.
+    private void bindState(NewSurveyViewHolder holder, int state) {
+        String label;
+        switch (state) {
+            case 2:
+                label = "已结束";
+                break;
+            case 1:
+                label = "报名中";
+                break;
+            case 0:
+                label = "进行中";
+                break;
+            default:
+                return;
+        }
+        holder.titleView.setTextColor(Color.parseColor(state == 2 ? "#848484" : "#f22626"));
+        holder.titleView.setText(label);
+        holder.commitView.setBackgroundResource(state == 1
+                ? R.drawable.bg_online_commit_shape : R.drawable.bg_online_commit_disalbe_shape);
     }
 
     public final class NewSurveyViewHolder {
